The coupon screen always opens on the "未使用" tab. A screen that wants to send the user straight to used or expired coupons cannot do so: the user lands on the unused list and has to tap over, which also costs an extra request for a list they never wanted. The launcher should be able to choose the starting tab when it opens the screen. Screens that open it the way they do today should still get the unused tab. The tab chosen at launch should look and load exactly as if the user had tapped it.

Today the starting state lives only in the field initialisers: `index` is 1 and `couponStatus` is "1". Nothing in `onBindView` looks at how the activity was started. The first load comes from `onResume`, which resets paging and calls `queryCouponsCanUseForUser`. That request posts whatever `couponStatus` holds at that moment, so the first request always asks for usable coupons. The adapter reads `index` and always draws the share button on the first rows.

Changing tabs is only possible through `onClick`. Each of the three tab cases repeats the same six colour calls with different arguments. It then sets `index` and `couponStatus`, resets `mPageNum` and `mNeedRefresh`, re-enables pull-load and fires the query. The "what a selected tab looks like" knowledge is therefore copied three times inside a switch. There is no way to apply a tab without also issuing a request.

To let a caller choose the tab, I need that knowledge once, in a form I can call from `onBindView` without loading anything. I plan two private methods. `selectTab(int)` colours the chosen label and underline orange and the other two `color3333` and white, then sets `index` and `couponStatus`. `switchTab(int)` calls `selectTab` and then does the page-1 reset and query that the click cases did. The three tab cases in `onClick` become one-line calls to `switchTab` with 3, 1 and 2, the same numbers they assigned to `index` before. The back case is untouched.

A simpler route is to call the click path from `onBindView`, for example by calling `onClick` with the tab view. I reject it because it would fire a query during bind. `onResume` then fires another one straight afterwards, so every launch would post two identical requests with two loading states. Keeping `selectTab` free of I/O lets the existing `onResume` load be the only first request, and it will already carry the right `couponStatus`. This depends on `onBindView` running before the first `onResume`, which is probably how `BaseActivity` drives it from `onCreate`.

The mapping from tab to `couponStatus` keeps the file's quirk. Tab 1 sends "1", tab 2 sends "2" and tab 3 sends "0", as the field comment says. I keep that mapping exactly in `selectTab`, because the server contract rests on it. The tab numbers themselves stay 1, 2 and 3, because `MyAdapter.getView` compares `index` against those literals.

For the caller side, I add a public string constant for the extra key and three int constants for the tabs, valued 1, 2 and 3. A launching screen can then write the tab intent without knowing the internals. `onBindView` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)` after the adapter is set and passes it to `selectTab`. Both places that start this activity today create a bare `Intent` with no extras. They get the default, so they still open on the unused tab with the same first request.

Bad values need a rule. `getIntExtra` will return whatever the caller put, so `selectTab` treats anything other than 2 or 3 as 1. Without that, an extra of 7 would leave `index` at 7. The adapter would then match none of its three branches and hide the share button. The `couponStatus` would be whatever was left over, and no tab would be highlighted. Falling back to the unused tab matches what a caller with no extra gets.

Calling `selectTab(1)` on a normal launch repaints the unused tab orange and the others grey and white. The layout most likely already starts that way, so the repaint is harmless. It also means the visual state never depends on the XML defaults matching the field initialisers.

Take a launch with the extra set to 3. Today the extra is ignored. `onResume` posts `couponStatus` "1" with `currentPage` "1", the unused label is orange, and the rows show share buttons. After the change, `onBindView` sets `index` to 3 and `couponStatus` to "0" and colours "已过期" orange. The first `onResume` request then posts `couponStatus` "0", and each row gets the grey "已过期" slanted label with the share button hidden. A launch with the extra set to 2 posts "2" and shows red "已使用" labels. A launch with no extra, as today's callers do, still posts "1" and shows the unused tab.

Behaviour after launch stays the same. A tap on a tab still recolours, sets `index` and `couponStatus`, resets to page 1 with `mNeedRefresh` true, enables pull-load and queries, in the same order as before. Refresh, load-more, resume and the share flow read the same fields and are unaffected, except that they now start from the chosen tab. Because `onResume` reloads "the current tab", returning to the activity keeps whichever tab the user is on, not the one from the intent. That is what I want.

I also bring the comments up to date. The file header gains a sentence saying the launching intent may choose the starting tab, and that without the extra the unused tab opens. The comment above the old tab cases described what each case did inline. That work now lives in `selectTab` and `switchTab`, so the comment moves into their javadoc.

A test should launch the activity once with each of 1, 2 and 3 and check the `couponStatus` posted in the first request. It should also check that only one request goes out per launch, and that the matching label is orange. A launch with no extra and one with an out-of-range value such as 0 or 7 should both post "1" and show share buttons. A tap on a tab after a launch on tab 3 should still switch and reload from page 1.

@@ -6,6 +6,8 @@
  * is read both by that request and by MyAdapter.getView, which decorates every row for the
  * selected tab. Callers set mPageNum, mNeedRefresh and pull-load before they call the query.
  * Sharing runs dialog, then present-record request, then a page-1 reload and the share popup.
+ * The launching intent may pick the starting tab through the EXTRA_TAB int extra (TAB_UNUSED,
+ * TAB_USED or TAB_EXPIRED); without it, or with any other value, the unused tab opens.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -49,6 +51,14 @@
  */
 public class MineYouhuiQuanActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     XListView mListView;
     ImageView oil_merchant_youhuiquan_back;
     MyAdapter adapter;
@@ -120,6 +130,10 @@
         // itemList is still empty here; the first rows arrive from the query that onResume fires.
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
+
+        // Applies the tab asked for by the launching intent without loading; the onResume query
+        // that follows already carries its couponStatus.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
     }
 
     @Override
@@ -170,64 +184,61 @@
             case R.id.oil_merchant_youhuiquan_back:
                 finish();
                 break;
-            // Each tab case colours its own label and underline orange and the other two tabs
-            // default and white, sets index and couponStatus, then restarts from page 1 with
-            // load-more enabled.
             case R.id.oil_merchant_youhuiquan_guoqi_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                couponStatus = "0";
-                index = 3;
-                mPageNum = 1;
-                mNeedRefresh = true;
-                mListView.setPullLoadEnable(true);
-                queryCouponsCanUseForUser();
+                switchTab(TAB_EXPIRED);
                 break;
             case R.id.oil_merchant_youhuiquan_weishiyong_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                index = 1;
-                couponStatus = "1";
-                mPageNum = 1;
-                mNeedRefresh = true;
-                mListView.setPullLoadEnable(true);
-                queryCouponsCanUseForUser();
+                switchTab(TAB_UNUSED);
                 break;
             case R.id.oil_merchant_youhuiquan_yishiyong_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                couponStatus = "2";
-
-                index = 2;
-                mPageNum = 1;
-                mNeedRefresh = true;
-                mListView.setPullLoadEnable(true);
-                queryCouponsCanUseForUser();
+                switchTab(TAB_USED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab's label and underline orange and the other two tabs default and
+     * white, then sets index and couponStatus for it. Any value other than TAB_USED or
+     * TAB_EXPIRED selects TAB_UNUSED. Nothing is loaded here.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_USED && tab != TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        int selected = getResources().getColor(R.color.orange);
+        int normalText = getResources().getColor(R.color.color3333);
+        int normalLine = getResources().getColor(R.color.white);
+
+        oil_merchant_youhuiquan_weishiyong_tv.setTextColor(tab == TAB_UNUSED ? selected : normalText);
+        oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(tab == TAB_UNUSED ? selected : normalLine);
+
+        oil_merchant_youhuiquan_yishiyong_tv.setTextColor(tab == TAB_USED ? selected : normalText);
+        oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(tab == TAB_USED ? selected : normalLine);
+
+        oil_merchant_youhuiquan_guoqi_tv.setTextColor(tab == TAB_EXPIRED ? selected : normalText);
+        oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(tab == TAB_EXPIRED ? selected : normalLine);
+
+        index = tab;
+        if (tab == TAB_USED) {
+            couponStatus = "2";
+        } else if (tab == TAB_EXPIRED) {
+            couponStatus = "0";
+        } else {
+            couponStatus = "1";
+        }
+    }
+
+    /**
+     * Selects the tab, then restarts from page 1 with load-more enabled and loads it.
+     */
+    private void switchTab(int tab) {
+        selectTab(tab);
+        mPageNum = 1;
+        mNeedRefresh = true;
+        mListView.setPullLoadEnable(true);
+        queryCouponsCanUseForUser();
     }
 
     /**
